The personal task list is the only paged task query, yet it cannot be narrowed. A user who is a candidate on many processes always gets every task in the tenant. Screens that show the pending tasks for one kind of form, or for one specific form record, have to page through everything and filter on their own side, which makes the totals wrong.

The list should accept the same form key and form id that are used when a process is started. The form key alone keeps only tasks of that process, and the form key with the form id keeps only that one record's tasks. The count should reflect the filter. Callers that pass neither value should see no change.

queryPersonalTaskList reads candidateUser, tenantCode, startRow and rows from the map it receives. It builds a TaskQuery on candidate user and tenant, counts it, and pages it newest first. Nothing else in the map is looked at, so the only way to narrow the result is to narrow it after paging. That breaks both the page contents and the total that is copied into QueryResult and PageTools.

The file already gives me the natural vocabulary for a filter. saveProcessInstance starts the latest definition whose key is formKey and uses formKey + "." + formid as the business key. So a form key names a process definition, and a form key plus a form id names exactly one process instance. Callers already hold these two values, because they passed them in when starting the process. I want the personal task list to accept them under the same names, "formKey" and "formid", in the same map. A second map or extra parameters would change the signature the service interface probably declares. The map-based signature exists precisely so that options like this can be added without touching callers.

The filters must go on the TaskQuery before count() runs. The comment above count() says the count fills both total and the PageTools record count. If I filtered only the listPage call, the total would still describe all candidate tasks and the paging would be inconsistent. TaskQuery offers processDefinitionKey and processInstanceBusinessKey. Both are plain where-clauses that narrow count and list alike, so applying them to the shared taskQuery keeps the two in step.

The business key must be spelled exactly as saveProcessInstance spells it, or the filter silently matches nothing. Rather than copying the concatenation, I move it into one small private helper that both methods call. The format then lives in one place. saveProcessInstance still produces the same string, so the objId variable and the business key it starts with do not change.

There are a few edge cases. A blank or missing formKey applies no filter at all, so today's callers, who pass neither key, get the same count and the same page as now. A formid without a formKey is ignored. Without the key I cannot rebuild the business key, and a half key would match nothing. A form id is quite likely stored as a number in a caller's map, so I read it with String.valueOf on the raw object instead of the (String) cast that candidateUser, tenantCode and formKey use. A null stays null and is treated as absent. processDefinitionKey matches every version of the definition, which is right here. Tasks of instances started on an older version are still that form's tasks.

Take the map candidateUser "u1", tenantCode "t1", startRow 1 and rows 5, with formKey "leave" and formid "42". Today the extra keys are ignored, so the result is the five newest tasks u1 may claim in t1, across every process, with the total counting all of them. With the change, the query also requires definition key leave and business key leave.42, so the page and the total hold only the tasks of that one leave record. The same map with only formKey "leave" returns u1's candidate tasks from any leave instance. If formid arrives as the Integer 42, it becomes "42" and gives the same business key.

Only the method's Javadoc has to change besides the code. It needs to document the two optional keys and the fact that they narrow the count, and the comment on count() has to say it covers the filtered tasks. No other method's result, no stored record and no channel-send payload changes, because saveProcessInstance still builds the same business key and this is a read path.

A test should pin down four things. With neither key, the result equals today's. With formKey only, tasks from another definition drop out of both the list and the total. With formKey and formid, only the instance started by saveProcessInstance with that pair remains. A numeric formid matches the same instance as its string form.

@@ -239,7 +239,7 @@
 		if (StringUtils.isBlank(formKey) || StringUtils.isBlank(formid)) {
 			throw new ApiException(SYS_CODE + ".startProcessInstance.ex","参数为空");
 		}
-		String objId = formKey + "." + formid;
+		String objId = buildBusinessKey(formKey, formid);
 		ProcessInstance processInstance =null;
 		if (MapUtil.isEmpty(map)) {
 			processInstance = runtimeService.startProcessInstanceByKeyAndTenantId(formKey, objId, tenantCode);
@@ -322,6 +322,11 @@
 	 * startRow is treated as a 1-based page number and rows as the page size, and a zero in either
 	 * falls back to page 1 or 5 rows. A null map or a blank user or tenant returns null instead of
 	 * throwing.
+	 * The map may also carry formKey and formid, the same values given to saveProcessInstance.
+	 * formKey alone keeps only tasks of process definitions with that key. formKey together with
+	 * formid keeps only tasks of the instance started under business key formKey.formid. formid
+	 * may be a string or a number. A blank formKey applies no filter, and formid is ignored
+	 * without formKey. Both filters narrow the count as well as the page.
 	 */
 	public QueryResult<Task> queryPersonalTaskList(Map<String, Object> map){
 		if (null == map) {
@@ -329,6 +334,9 @@
 		}
 		String candidateUser = (String)map.get("candidateUser");
 		String tenantCode = (String)map.get("tenantCode");
+		String formKey = (String)map.get("formKey");
+		Object formidValue = map.get("formid");
+		String formid = null == formidValue ? null : String.valueOf(formidValue);
 		int startRow = (Integer)map.get("startRow");
 		int rows = (Integer)map.get("rows");
 		if (StringUtils.isBlank(candidateUser) || StringUtils.isBlank(tenantCode) ) {
@@ -347,8 +355,14 @@
 		// listPage takes the page size, not an end index
 		int maxResults = rows;
 		TaskQuery taskQuery = taskService.createTaskQuery().taskCandidateUser(candidateUser).taskTenantId(tenantCode);
-		// The count covers every candidate task across all pages and fills both total and the
-		// PageTools record count.
+		if (!StringUtils.isBlank(formKey)) {
+			taskQuery.processDefinitionKey(formKey);
+			if (!StringUtils.isBlank(formid)) {
+				taskQuery.processInstanceBusinessKey(buildBusinessKey(formKey, formid));
+			}
+		}
+		// The count covers every candidate task that passes the optional form filters, across all
+		// pages, and fills both total and the PageTools record count.
 		long count = taskQuery.count();
 		List<Task> tasks =  taskQuery.orderByTaskCreateTime().desc().listPage(firstResult, maxResults);
 		
@@ -427,6 +441,14 @@
 		return buidTaskChannelsend(list,"insert");
 	}
 	
+	
+	/**
+	 * Business key under which saveProcessInstance starts an instance and by which
+	 * queryPersonalTaskList finds its tasks. For example, "leave" and "42" give "leave.42".
+	 */
+	private String buildBusinessKey(String formKey, String formid) {
+		return formKey + "." + formid;
+	}
 	
 	/**
 	 * Builds one channel-send domain per task, with the task id as opcode, type "task", the given
